Several start tests run more than one case in a single method. The two agreement links, the two answers after a first refusal of the agreement, and the three permission cases each share one test, so the first failure hides the cases after it and the test name does not say which one broke. Each case should stand on its own and keep every check made today. The once-a-day permission rule also needs firmer coverage. The time noted for a never-asked user should be a current one, and neither that user nor one who refused should be asked on a restart the same day.

The start tests are meant to pick a case and follow it, but three of them chain cases together. theAgreementLinksOpenTheAgreementsInTheWebView loops over sign 1 and sign 2, disagreeingAsksOnceMoreThenExitsOrAgrees plays the exit and then the late agreement, and permissionsAreAskedAtMostOnceADay goes through a never-asked start, a due request and a later start the same day.

A JUnit assertion throws, so everything after the first failure in a method is skipped. If the first link loads the wrong page, the loop ends with sign equal to 1 and the second link is never tried. The report names one test for both links, and whoever reads it has to work out from the line and the message which case was running.

The chained cases also start from leftover state. In the disagreeing test, the agreeing half runs only after an activity that has finished and been restarted. In the permission test, the due request follows a start that has already noted a time, which the test then overwrites with twoDaysAgo. Neither case needs that history, so each can begin from its own launch.

For the links I turn the loop body into a function that takes the sign, and two short tests call it with 1 and 2. With sign 1 it clicks links[0] and expects a URL ending in agreementSign=1. With sign 2 it clicks links[1] and expects agreementSign=2. Those are the values the loop produces today. The difference is that a failure for 1 no longer stops 2, and the test name says which link is wrong.

Parameterized tests are the other obvious route, but that runner applies to a whole class, and only this one case varies by a number. It would mean moving the links into a class of their own and repeating the driver setup there. A private function called by two tests is smaller and keeps the checks next to the other agreement tests.

The loop does one thing that a plain split would lose. Before sign 2 it restarts the app and finds tv_content again, which shows that having opened an agreement does not count as having accepted it. I keep that by ending each link test with a restart and checking that the agreement is shown. The check that api/user/loginTourist is never called stays last, so it covers the restart as well.

The disagreeing test splits at its existing restart. The exit half keeps its checks that the activity is finishing, that isFirst is still true and that api/ascribe is not called. It then restarts and asserts that the agreement is shown again, which the old code only implied by tapping a button on it. The agreeing half launches afresh, taps 不同意 and then 同意并使用, and keeps all its assertions.

The permission test becomes three tests. Two of them, and the existing refusal test, begin in the same way: a returning user whose last request was at twoDaysAgo, a launch, a settle of 2_000 and a comparison with the full permission list. I put that opening in one helper, so the three tests cannot drift apart in how they reach the request. The comparison with permissions.toList() stays inside the helper, so order and completeness are still checked each time.

The opposite outcome gets a helper too. It settles for 8_000, asserts that requested() is empty and asserts that the destination is menuFragment. Both assertions matter, because a start stuck on the welcome screen would also show no request. I pass requested() as the failure message, so that an unexpected request names the permissions it asked for.

The never-asked case has a weak check today: the stored apply_for_permissions_time only has to be greater than 0. Suppose the test starts at 1,700,000,000,000 and the app stores 5. The present assertion accepts 5, although so old a time would make the next start ask. Comparing with a time taken before the launch rejects 5 and accepts 1,700,000,000,000 or anything later. Any value that passes the new check is also greater than 0, so nothing is loosened.

That noted time only has a purpose if the next start respects it, so the never-asked test also restarts and expects no request. This relies on the app writing its time from the same system clock as the test. It probably does, because the test already feeds it twoDaysAgo under the same key and expects the request to be due.

The refusal needs its own follow-up. Today the same-day restart is tried only after a grant whose permissions are then taken back, which says nothing about a user who answered no. The new test answers with PERMISSION_DENIED, lets the start finish, restarts and expects the main screen without a request. The existing refusal test checks that isDoNotAskAgain is stored, so the app should stay quiet, but whether the flag or the time holds it back is not something this test needs to decide.

For the granted case I keep the order of the steps: grant in the shadow application, answer, reach menuFragment, take the permissions back, restart. Without the denyPermissions call the restart would probably prove little, because an app that already holds its permissions has no reason to ask. It has to stay in the same test as the grant, since the request is what makes the later start a same-day one.

The agreement title is now needed in more tests, so a small agreementShown function holds that text, and the plain agreeing test uses it as well. The opening comment of the file should also say that each test follows a single case, because that is the rule the next test should keep. What remains to be checked in a run is that every split test passes from a clean state, which probably holds because the tests that launch with nothing stored already depend on it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start, run through an AppDriver that launches the activity, taps
  * on-screen texts, waits with settle and lists the paths the app called in driver.server.calls.
- * Each test picks its case by seeding SPUtils before launch: with nothing stored the privacy
+ * Each test follows a single case, so that one failing case hides no other. The case is picked by
+ * seeding SPUtils before launch: with nothing stored the privacy
  * agreement shows, returning() skips it, and apply_for_permissions_time decides whether
  * permissions are requested. Outcomes are read from the navigation destination, stored
  * preferences, the order of server calls and the last permission request.
@@ -95,6 +96,24 @@
         driver.settle()
     }
 
+    /** Whether the privacy agreement is on the screen, told by its title. */
+    private fun agreementShown() = driver.texts().contains("用户协议与隐私政策")
+
+    /** A returning user's start on which the permissions are due: the app must ask for all of them. */
+    private fun startAskedForPermissions() {
+        returning(twoDaysAgo)
+        driver.launch()
+        driver.settle(2_000)
+        assertEquals(permissions.toList(), requested())
+    }
+
+    /** Lets a launch or restart run on: it must reach the main screen without a request. */
+    private fun assertGoesOnWithoutAsking() {
+        driver.settle(8_000)
+        assertTrue(requested().toString(), requested().isEmpty())
+        assertEquals("menuFragment", destination())
+    }
+
     // Job 1: start and background tracking
 
     @Test
@@ -122,7 +141,7 @@
         driver.tap("同意")
         // Read with a default of true, so this only passes if the agreement wrote false.
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true))
-        assertFalse(driver.texts().contains("用户协议与隐私政策"))
+        assertFalse(agreementShown())
         // Checked before the longer settle: attribution and the tourist login are already called
         // once the agreement is accepted.
         assertTrue(driver.server.calls.toString(), driver.server.calls.containsAll(listOf("api/ascribe", "api/user/loginTourist")))
@@ -131,41 +150,44 @@
     }
 
     @Test
-    fun theAgreementLinksOpenTheAgreementsInTheWebView() {
-        driver.launch()
-        // Sign 1 follows the first link, sign 2 the second; the restart puts the agreement back on
-        // a new welcome screen.
-        for (sign in 1..2) {
-            if (sign == 2) driver.restart()
-            val content = driver.find("tv_content") as TextView
-            // Sorted by where each span starts, so links[0] is the first link shown, whatever
-            // order getSpans returns.
-            val links = (content.text as Spanned).let { text ->
-                text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-            }
-            assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map {
-                (content.text as Spanned).let { text -> text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
-            })
-            links[sign - 1].onClick(content)
-            driver.settle()
-            assertEquals("webViewFragment", destination())
-            val url = DeviceInfo.helper.buildAgreementUrl(sign)
-            assertTrue(url, url.endsWith("agreementSign=$sign"))
-            val webView = driver.find("new_detail_web_view") as WebView
-            assertEquals(url, shadowOf(webView).lastLoadedUrl)
-            assertFalse(driver.texts().contains("用户协议与隐私政策"))
-            // Back on the welcome screen the agreement is asked for again.
-            driver.back()
-            assertEquals("welcomeFragment", destination())
-            assertTrue(driver.texts().toString(), driver.texts().contains("用户协议与隐私政策"))
+    fun theUserAgreementLinkOpensItInTheWebView() = followAgreementLink(1)
+
+    @Test
+    fun thePrivacyPolicyLinkOpensItInTheWebView() = followAgreementLink(2)
+
+    /** Sign 1 follows the first link of the agreement, sign 2 the second. */
+    private fun followAgreementLink(sign: Int) {
+        driver.launch()
+        val content = driver.find("tv_content") as TextView
+        // Sorted by where each span starts, so links[0] is the first link shown, whatever
+        // order getSpans returns.
+        val links = (content.text as Spanned).let { text ->
+            text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         }
-        // Opening and closing the agreements never counts as agreeing, so no tourist login is
-        // made.
+        assertEquals(listOf("《用户协议》", "《隐私政策》"), links.map {
+            (content.text as Spanned).let { text -> text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+        })
+        links[sign - 1].onClick(content)
+        driver.settle()
+        assertEquals("webViewFragment", destination())
+        val url = DeviceInfo.helper.buildAgreementUrl(sign)
+        assertTrue(url, url.endsWith("agreementSign=$sign"))
+        val webView = driver.find("new_detail_web_view") as WebView
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertFalse(agreementShown())
+        // Back on the welcome screen the agreement is asked for again.
+        driver.back()
+        assertEquals("welcomeFragment", destination())
+        assertTrue(driver.texts().toString(), agreementShown())
+        // Opening and closing an agreement never counts as agreeing: the next start asks again,
+        // and no tourist login is made.
+        driver.restart()
+        assertTrue(driver.texts().toString(), agreementShown())
         assertFalse(driver.server.calls.contains("api/user/loginTourist"))
     }
 
     @Test
-    fun disagreeingAsksOnceMoreThenExitsOrAgrees() {
+    fun disagreeingTwiceExitsAndTheNextStartAsksAgain() {
         driver.launch()
         driver.tap("不同意")
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("不同意将无法使用我们的产品和服务并会退出APP", "不同意并退出", "同意并使用")))
@@ -175,6 +197,12 @@
         assertFalse(driver.server.calls.contains("api/ascribe"))
 
         driver.restart()
+        assertTrue(driver.texts().toString(), agreementShown())
+    }
+
+    @Test
+    fun disagreeingOnceAndThenAgreeingGoesOn() {
+        driver.launch()
         driver.tap("不同意")
         driver.tap("同意并使用")
         driver.settle(2_000)
@@ -220,10 +248,7 @@
 
     @Test
     fun anAttributedUserIsAskedForPermissionsAndTheAppGoesOnWhenRefused() {
-        returning(twoDaysAgo)
-        driver.launch()
-        driver.settle(2_000)
-        assertEquals(permissions.toList(), requested())
+        startAskedForPermissions()
         assertTrue(driver.texts().toString(), driver.texts().containsAll(listOf("存储权限使用说明", "电话权限使用说明")))
         answerPermissions(PackageManager.PERMISSION_DENIED)
         // A refusal is stored as isDoNotAskAgain, and the start still reaches the main screen.
@@ -233,20 +258,20 @@
     }
 
     @Test
-    fun permissionsAreAskedAtMostOnceADay() {
-        // Never asked before: the time is noted and the app goes on without asking.
+    fun aUserNeverAskedBeforeOnlyHasTheTimeNoted() {
+        val before = System.currentTimeMillis()
         returning(0L)
         driver.launch()
-        driver.settle(8_000)
-        assertTrue(requested().isEmpty())
-        assertTrue(SPUtils.getInstance().getLong("apply_for_permissions_time") > 0)
-        assertEquals("menuFragment", destination())
-
-        // Asked two days ago: asked now, and granted.
-        SPUtils.getInstance().put("apply_for_permissions_time", twoDaysAgo)
-        driver.restart()
-        driver.settle(2_000)
-        assertEquals(permissions.toList(), requested())
+        assertGoesOnWithoutAsking()
+        assertTrue(SPUtils.getInstance().getLong("apply_for_permissions_time") >= before)
+        // The noted time counts like a request: the next start the same day does not ask either.
+        driver.restart()
+        assertGoesOnWithoutAsking()
+    }
+
+    @Test
+    fun grantedPermissionsTakenBackAreNotAskedForAgainTheSameDay() {
+        startAskedForPermissions()
         // Granted in the shadow application before answering, so later permission checks see the
         // grant.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
@@ -257,9 +282,16 @@
         // Later the same day, with the permissions taken back: not asked again.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*permissions)
         driver.restart()
-        driver.settle(8_000)
-        assertTrue(requested().isEmpty())
-        assertEquals("menuFragment", destination())
+        assertGoesOnWithoutAsking()
+    }
+
+    @Test
+    fun refusedPermissionsAreNotAskedForAgainTheSameDay() {
+        startAskedForPermissions()
+        answerPermissions(PackageManager.PERMISSION_DENIED)
+        driver.settle(8_000)
+        driver.restart()
+        assertGoesOnWithoutAsking()
     }
 
     @Test
